Named binds can carry only one string each, so a query cannot bind a variable number of values, such as the sector or RNC names for an IN (...) clause. Binding "A,B,C" to @names today yields a single parameter holding that whole string, which matches nothing. Callers then fall back to building SQL by hand and lose the bind handling this class gives them. I want a name to be bindable to a list of strings that fills an IN clause. Existing single-value binds must keep working and produce exactly the same statement.

The constructor walks the SQL once. Every @name outside a quoted literal becomes a single ? in `_sql`, and the name is recorded in `_bindNames` in parameter order. `bind` stores one String per name. `execute` prepares `_sql` as it is and calls `setString` once per recorded name. The number of placeholders is therefore fixed when the query is constructed, one per occurrence, so no occurrence can ever stand for more than one parameter.

For an IN clause that is the whole problem. Take "select id from t where rnc in (@rncs) and flag = @flag". Today the prepared text is "select id from t where rnc in (?) and flag = ?". Binding "A,B,C" to rncs sends the single string 'A,B,C', so the query compares rnc against that literal. The caller's only way out is to splice the names into the SQL itself, which defeats the purpose of the class.

The expansion has to wait until execute time, because only then is the number of values known. I keep the constructor's parse but also record the literal SQL text between binds in a new `_sqlParts` list, which always holds one more entry than `_bindNames`. A second buffer, `part`, collects the current fragment. It is flushed into `_sqlParts` whenever a bind is recognised and once more at the end. `_sql` is still built exactly as before, with one ? per bind, so the existing messages that quote it stay meaningful. A private `expand` method then rebuilds the text to prepare. A scalar value contributes one ?. A list value contributes "?, ?, ?" with one mark per element. In both cases the values go, in order, into a parameter list that `execute` binds with `setString`.

An alternative would be to rewrite `_sql` at bind time. That would make the query depend on the order of `bind` calls and would break reuse with a different list. Storing the parts is cheap and leaves the object reusable: each `execute` expands from the current values. I also thought about splitting a comma-separated string inside `bind`. That would change what existing string binds mean, and a value that really contains a comma would silently turn into several parameters. A separate `bindList(String name, List values)` keeps the two cases apart. It copies the list so that later changes by the caller do not alter a bound query. `_values` now holds either a String or a List, and its field comment says so.

With the new code, the example above with bindList("rncs", [A, B, C]) and bind("flag", "1") prepares "select id from t where rnc in (?, ?, ?) and flag = ?" with parameters A, B, C, 1. A query with only scalar binds, like the topology lookups that bind "rnc_name" to a single string, expands to exactly the old `_sql`, because every part is followed by a single ?. Those callers keep the same statement, the same parameter indexes and the same result.

An empty list would produce "in ()", which is invalid SQL on most databases and otherwise would match nothing in a confusing way. So `expand` throws a JLoaderException naming the bind, and the `execute` javadoc now lists that case. A name used twice is expanded at each occurrence, because expansion runs per recorded occurrence. Text inside quotes is never touched, because the quoted characters just flow into the current part. List elements are cast to String when bound, like scalar values, so the list is documented as holding strings. A null element is passed to `setString` as null, just as a null scalar is.

One ordering detail changes. The check for a missing bind now runs inside `expand`, before `prepareStatement`, because the text cannot be built without the values. A query that has a missing bind and would also fail to prepare now reports the missing bind rather than a "Query failed" message. The missing-bind message text itself is unchanged. The "Query failed" message now quotes the SQL that was actually prepared, held in a local `sql` that starts out as `_sql`. For scalar-only queries that is the same string as before, and for list binds it shows the real placeholder count.

A test should cover several things. First, a scalar-only query prepares the same text as before. Second, a list of three strings yields three marks separated by ", " and parameters in list order, followed by the later scalars. Third, repeated names expand at each occurrence. Fourth, an @word inside quotes stays literal in the fragments. Fifth, an empty list and an unbound name each raise JLoaderException with the bind name in the message. Finally, rebinding the list between two executions changes the placeholder count.

@@ -14,19 +14,25 @@
 
 /**
  * A query whose values are named binds written as @name. Each @name outside a quoted literal
- * becomes a ? parameter, bound with the value given to bind(name, value).
+ * becomes a ? parameter, bound with the value given to bind(name, value). A name bound with
+ * bindList(name, values) instead becomes one ? per value, for use in an IN (...) clause.
  */
 public class WmSqlQuery {
 
     private String _sql;
 
+    /** Literal SQL text around the binds; one more part than there are bind names */
+    private List _sqlParts = new ArrayList();
+
     /** Bind names in the order of their ? parameters */
     private List _bindNames = new ArrayList();
 
+    /** Bound values by name: a String, or a List of Strings for a list bind */
     private Map _values = new HashMap();
 
     public WmSqlQuery(String sql) {
         StringBuffer buffer = new StringBuffer();
+        StringBuffer part = new StringBuffer();
         boolean quoted = false;
         int index = 0;
         while (index < sql.length()) {
@@ -40,14 +46,18 @@
                 }
                 if (end > index + 1) {
                     _bindNames.add(sql.substring(index + 1, end));
+                    _sqlParts.add(part.toString());
+                    part.setLength(0);
                     buffer.append('?');
                     index = end;
                     continue;
                 }
             }
             buffer.append(c);
+            part.append(c);
             index++;
         }
+        _sqlParts.add(part.toString());
         _sql = buffer.toString();
     }
 
@@ -56,26 +66,63 @@
     }
 
     /**
+     * Binds a list of strings to a name, for use in an IN (...) clause. Each occurrence of @name
+     * becomes one ? parameter per value, in list order. The list must not be empty.
+     */
+    public void bindList(String name, List values) {
+        _values.put(name, new ArrayList(values));
+    }
+
+    /**
+     * Builds the SQL to prepare, writing one ? per scalar bind and one per element of a list
+     * bind, and collects the parameter values in the same order.
+     */
+    private String expand(List parameters) throws JLoaderException {
+        StringBuffer expanded = new StringBuffer((String) _sqlParts.get(0));
+        for (int i = 0; i < _bindNames.size(); i++) {
+            String name = (String) _bindNames.get(i);
+            if (!_values.containsKey(name)) {
+                throw new JLoaderException("No value bound for @" + name + " in " + _sql);
+            }
+            Object value = _values.get(name);
+            if (value instanceof List) {
+                List values = (List) value;
+                if (values.isEmpty()) {
+                    throw new JLoaderException("Empty list bound for @" + name + " in " + _sql);
+                }
+                for (int j = 0; j < values.size(); j++) {
+                    expanded.append(j == 0 ? "?" : ", ?");
+                    parameters.add(values.get(j));
+                }
+            } else {
+                expanded.append('?');
+                parameters.add(value);
+            }
+            expanded.append((String) _sqlParts.get(i + 1));
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Runs the query and hands its result set to the processor.
      * @return what the processor returns
-     * @throws JLoaderException if a bind has no value or the query fails
+     * @throws JLoaderException if a bind has no value, a list bind is empty or the query fails
      */
     public Object execute(Connection connection, WmSqlResultProcessor processor) throws JLoaderException {
         PreparedStatement statement = null;
         ResultSet resultSet = null;
+        String sql = _sql;
         try {
-            statement = connection.prepareStatement(_sql);
-            for (int i = 0; i < _bindNames.size(); i++) {
-                String name = (String) _bindNames.get(i);
-                if (!_values.containsKey(name)) {
-                    throw new JLoaderException("No value bound for @" + name + " in " + _sql);
-                }
-                statement.setString(i + 1, (String) _values.get(name));
+            List parameters = new ArrayList();
+            sql = expand(parameters);
+            statement = connection.prepareStatement(sql);
+            for (int i = 0; i < parameters.size(); i++) {
+                statement.setString(i + 1, (String) parameters.get(i));
             }
             resultSet = statement.executeQuery();
             return processor.processResult(resultSet);
         } catch (SQLException e) {
-            throw new JLoaderException("Query failed: " + _sql + ": " + e.getMessage(), e);
+            throw new JLoaderException("Query failed: " + sql + ": " + e.getMessage(), e);
         } finally {
             WmSqlUtil.close(resultSet, statement);
         }
